The three date-range overviews for sales, cash and pre-store deposits can only report on the store currently selected in the account. A screen that wants figures for some other store first has to change the selection, which also affects everything else that reads it. The statistics and guest previews already let the caller name the store. The three previews should accept a store chosen by the caller in the same way. The current calls must keep working unchanged and keep reading the selected store, so existing screens and tests behave as before.

Today saleSalePreview, saleCashPreview and salePreStorePreview take only the account, a begin date, an end date and a listener. Inside their ControllerRunnable each one calls the matching HttpShopStore method with controller.getTag() and account.getSelectedStoreId(), followed by the two dates. The store is therefore always whatever the account has selected. A caller has no way to ask for another store's figures without changing that selection first.

saleStatistics and saleGuestPreview do it the other way. They take a storeId parameter, put it into the ControllerCacheParams after the request name, and pass the same value to the HTTP call. Callers of those two methods currently pass account.getSelectedStoreId() themselves, so the explicit parameter costs them nothing and leaves them free to pass another id. The three previews lack that option. That gap is the thing to close.

I considered changing the existing previews to take a storeId, but that would break every current caller. The cash preview screen calls saleCashPreview with four arguments, the pre-store screen calls salePreStorePreview with four, and a test calls saleSalePreview with account, day, 0 and a raw Listener. All of them must still compile and still get the selected store. So the new behaviour comes as overloads with the same names and an extra long storeId placed right after the account. That matches the parameter order of saleStatistics and saleGuestPreview. The new signatures have five parameters and the old ones four, so overload resolution cannot confuse them, not even for the raw Listener call in the test.

I also considered making the old methods delegate to the new ones, passing account.getSelectedStoreId(). That would move the moment the store id is read for the request. In saleSalePreview the params read the selected store when the method is called, but the runnable reads it again when run executes, and the comment there says so explicitly. With delegation the request would use the id captured at call time, a subtle change for current callers that the task does not ask for. The existing methods therefore stay exactly as they are, and each new overload is a self-contained method in the same style as saleStatistics. That repeats some code, but it matches how the class is already written: every method builds its own params and its own runnable.

For the sale and pre-store overloads the cache params keep the exact key layout of their selected-store siblings: the request name, then the store id, then beginDate and endDate, with both flags true. When a caller passes the id that is currently selected, the key is therefore identical to the one the old method builds. Both routes describe the same request. The only difference is where the id comes from, and in the overload the same final storeId value goes into the params and into the request, so they cannot drift apart.

The cash preview is the odd one. Its params hold only the name and the two dates, with both flags fixed false. For the overload I keep both flags false, because nothing suggests the cash data should be treated differently once a store is named, and I add the store id after the name. An explicitly chosen store that was not part of the key would make two different stores' requests look alike. The selected-store version keeps its current key untouched, since I am not changing how existing calls behave.

Some comments become false and need mending. The Javadoc on saleCashPreview says it is the only method in the class with both flags fixed false. After this work the cash overload shares that, so the comment has to name both. The header comment says the sale, cash and pre-store previews read the account's selected store. That is now true only of the four-argument forms, so it must mention the overloads that take the store from the caller. The header also says the flags are true everywhere but saleCashPreview. That stays accurate, because both cash methods carry that name. The inline comment in saleSalePreview about the store id coming from the account when run executes remains true for that method, since it is unchanged.

An example, with the account's selected store 5 and a caller who wants store 9 between dates A and B. Today the only option is saleSalePreview(account, A, B, listener). That builds params "saleSalePreview", 5, A, B and sends saleSalePreview(tag, 5, A, B), which is the wrong store. With the overload, saleSalePreview(account, 9, A, B, listener) builds "saleSalePreview", 9, A, B and sends saleSalePreview(tag, 9, A, B), and the selection stays at 5. For the cash preview, the four-argument call still builds "saleCashPreview", A, B and sends store 5. The new saleCashPreview(account, 9, A, B, listener) builds "saleCashPreview", 9, A, B and sends saleCashPreview(tag, 9, A, B).

One edge case is passing the selected store explicitly. For sale and pre-store previews the overload then produces the same key and the same request as the old method. For cash the key differs, because the old one has no store in it. Since its flags are false, that probably has no practical effect, but I leave the old key alone deliberately. Another edge case is an id the account has no access to. The controller adds no check here, just as saleStatistics adds none, so whatever the server answers reaches the listener through the usual load_fail path.

The anonymous runnables capture account, which is not declared final, exactly as the existing methods already do. The new parameters are declared final like those in saleStatistics, so they can be captured too. No new imports are needed, because every bean, HttpShopStore and R are already imported.

A test should pin down several things. The four-argument calls still send account.getSelectedStoreId() to HttpShopStore. Each five-argument overload sends the caller's storeId and leaves the selection alone. For sale and pre-store previews, the overload with the selected id gives params equal to those of the old method. The cash overload's params include the store id and both its flags are false. The existing test call with a raw Listener should keep resolving to the four-argument saleSalePreview.

Nothing else in the program has to change. Screens that want another store can call the overloads when they need them, and existing screens keep calling the old forms.

@@ -5,7 +5,8 @@
  * calls the matching HttpShopStore method with the controller's tag first. Unlike ManageController
  * and StatisticController, callers pass no cache flag: each method fixes its own, true everywhere
  * but saleCashPreview. saleStatistics and saleGuestPreview take the store id from the caller, the
- * sale, cash and pre-store previews read the account's selected store, and saleIndex sends none.
+ * sale, cash and pre-store previews read the account's selected store unless the overload that
+ * takes a store id is used, and saleIndex sends none.
  */
 package dravidor.client.android.library.controller;
 
@@ -90,8 +91,34 @@
     }
 
     /**
-     * Both cache flags are fixed false, the only method in this class to do so. The params hold
-     * the name and the two dates.
+     * Sale preview for a store chosen by the caller instead of the account's selection. The params
+     * keep the saleSalePreview layout, so the given store id is both a key and the argument.
+     */
+    public Controller saleSalePreview(Account account, final long storeId, final long beginDate,
+                                      final long endDate, Listener<SalePreviewListBean> listener) {
+        return runDataController(new ControllerCacheParams(
+                        true,
+                        true,
+                        "saleSalePreview",
+                        storeId,
+                        beginDate,
+                        endDate),
+                account,
+                listener, new ControllerRunnable<SalePreviewListBean>() {
+                    @Override
+                    public SalePreviewListBean run(Controller controller) {
+                        return account.getHttpStoreManager().getStore(HttpShopStore.class)
+                                .saleSalePreview(controller.getTag(),
+                                        storeId,
+                                        beginDate,
+                                        endDate);
+                    }
+                }, R.string.load_fail);
+    }
+
+    /**
+     * Both cache flags are fixed false, as in the overload that takes a store id; these two are
+     * the only methods in this class to do so. The params hold the name and the two dates.
      */
     public Controller saleCashPreview(Account account, final long beginDate, final long endDate,
                                       Listener<CashPreviewListBean> listener) {
@@ -115,6 +142,32 @@
     }
 
     /**
+     * Cash preview for a store chosen by the caller. The cache flags stay false as in the
+     * selected-store variant; the params hold the name, the store id and the two dates.
+     */
+    public Controller saleCashPreview(Account account, final long storeId, final long beginDate,
+                                      final long endDate, Listener<CashPreviewListBean> listener) {
+        return runDataController(new ControllerCacheParams(
+                        false,
+                        false,
+                        "saleCashPreview",
+                        storeId,
+                        beginDate,
+                        endDate),
+                account,
+                listener, new ControllerRunnable<CashPreviewListBean>() {
+                    @Override
+                    public CashPreviewListBean run(Controller controller) {
+                        return account.getHttpStoreManager().getStore(HttpShopStore.class)
+                                .saleCashPreview(controller.getTag(),
+                                        storeId,
+                                        beginDate,
+                                        endDate);
+                    }
+                }, R.string.load_fail);
+    }
+
+    /**
      * Pre-store preview for the selected store over a date range, with both flags true and the
      * same key layout as saleSalePreview.
      */
@@ -134,6 +187,33 @@
                         return account.getHttpStoreManager().getStore(HttpShopStore.class)
                                 .salePreStorePreview(controller.getTag(),
                                         account.getSelectedStoreId(),
+                                        beginDate,
+                                        endDate);
+                    }
+                }, R.string.load_fail);
+    }
+
+    /**
+     * Pre-store preview for a store chosen by the caller, with both flags true and the key layout
+     * of salePreStorePreview; the given store id is both a key and the argument.
+     */
+    public Controller salePreStorePreview(Account account, final long storeId, final long beginDate,
+                                          final long endDate,
+                                          Listener<PreStorePreviewListBean> listener) {
+        return runDataController(new ControllerCacheParams(
+                        true,
+                        true,
+                        "salePreStorePreview",
+                        storeId,
+                        beginDate,
+                        endDate),
+                account,
+                listener, new ControllerRunnable<PreStorePreviewListBean>() {
+                    @Override
+                    public PreStorePreviewListBean run(Controller controller) {
+                        return account.getHttpStoreManager().getStore(HttpShopStore.class)
+                                .salePreStorePreview(controller.getTag(),
+                                        storeId,
                                         beginDate,
                                         endDate);
                     }
